The Build menu tests only cover the happy path in several places. No test compiles a single file that has an error. No test answers Yes when compiling an unsaved project. No test sends the running program more than one line, or any input longer than one character. No test builds an applet page with more than one parameter. The key-typing code is inline and only knows the '5' key, which makes new input tests awkward. I want these behaviours pinned by tests so that regressions in error reporting, saving, input forwarding and parameter order get caught.

The test class drives the Build menu end to end: it writes a project to a temporary folder, opens it, invokes menu actions on the event thread, and then checks the compiler log, class files, the run window and the generated HTML page. Each existing case checks one successful route, plus two refusal routes in the compile-project test. Several obvious behaviours of the same menu have no test at all, and I want to close those gaps without loosening any existing check.

The first gap is single-file compilation. `compileWithTheDefaultCommandWritesTheClassFile` calls `Build_Compile(projectFile(0))` on a correct source and waits for "No errors found.". The only error case is in the compile-project test, where the error comes from compiling the whole project. Nothing shows that compiling one broken file puts javac's report in the log and leaves no class file behind.

For that I use a source whose `return 1` on the third line lacks its semicolon. javac reports a missing ';' on the line of the preceding token, so the log should contain "Slip.java:3: error". I wait for that text, then assert that Slip.class does not exist. javac writes no class files when parsing fails, and once its report is in the log the compilation has effectively ended.

I deliberately do not assert that "No errors found." is absent. The compile-project test shows that text appearing alongside an error, and I cannot tell from these lines whether it is a per-file or a per-run message. Asserting its absence could encode a behaviour the program never promised.

The second gap is the Yes answer to the unsaved-project question for a whole-project compile. The existing test edits the second file, answers No, and expects "The project must be saved first." as the second message. `aGeneratedFinalClassCompiles` covers Yes only for `Build_Compile` on one file. I add a case that edits the only file of a fresh project so that it gains a method returning 1. It then calls `Build_CompileProject` through `withDialogs` with `answer(JOptionPane.YES_OPTION)` and waits for "No errors found.". It asserts three things: Saved.class exists, `currentProject.hasChanged()` is false, and the saved Saved.java contains "return 1;". Class files land in `project.getParentFile()`, so the sources are probably there too, because javac writes classes next to their sources by default. Reading the source back proves the edit was saved, not just that the old text was compiled.

The third gap is input forwarding. The run test types "5" and Enter and then checks for "\n[5]\n", which rules out doubled input for a single keystroke. It says nothing about input of several characters, or about a second line sent after the program has asked for it. The typing is also written inline, with `KeyEvent.VK_5` chosen for every non-newline character. That is only correct because the only such character is '5'.

I move the typing into a private helper that takes a string and types it in one event-thread task. Each character still gets the same pressed, typed and released events. Newline keeps `VK_ENTER`, and every other character gets its code from `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library. For '5' that method returns `VK_5`, so the events the existing test sends are exactly the events it sent before.

The helper calls `runArea()` inside the task, just as the inline block did. It is declared to throw Exception, like the other helpers the tests call. The existing test shrinks to one call, `typeIntoRunArea("5\n")`, and its comment now describes the helper instead of the loop. All of its waits and the "\n[5]\n" assertion remain.

I prefer this helper over copying the loop into a second test. A copy would spread the `VK_5` shortcut further, and any future test typing a letter would silently send the wrong key code. I also keep the helper as a plain method beside `runArea()` rather than generalising `runArea()` itself. The run window lookup is fine as it is.

With the helper in place, the new run test uses a program that prints "first", reads a line, prints "second", reads another line, and prints "sum " followed by the two parsed numbers added. The test waits for "first" in the run window and types "12\n". It then waits for "second" and types "30\n". Finally it waits for "Run completed." and asserts that the output contains "\nsum 42\n".

Here is what each failure would look like. If a multi-character line reached the program with a character doubled, say "112" or "1122", the sum would be wrong or the parse would fail, and "Run completed." would come without "sum 42". If the second line were lost, the program would block and the wait would time out. If the lines reached the program whole and once each, 12 and 30 give exactly "sum 42" on its own line.

The waits on "first" and "second" matter because `runArea()` returns null until the frame titled "Run of \"Sum Run\"" shows. They also keep the second line from being typed before the program reads the first, which would test buffering rather than turn-taking.

The fourth gap is the applet page. `makeHTMLFileWritesTheAppletPage` adds one parameter and checks the exact markup: the applet tag, a newline, one indented param tag, a newline and the closing tag. A page with two parameters should show both param tags in the order they were added, each on its own indented line. I add a case that fills fields 0 to 3 with Race.class, "A race", 100 and 400. It types laps and 3 into fields 4 and 5 and clicks Add, then types track and oval into the same fields and clicks Add again. It clicks Make and answers the chooser with race.html.

The expected text is the applet tag with height="100" width="400", then " <param name=\"laps\" value=\"3\">", then " <param name=\"track\" value=\"oval\">", then "</applet>", all joined by newlines. This relies on `type` probably replacing a field's text rather than appending to it. The existing test uses it on empty fields, so that still has to be checked if the second parameter ever comes out wrong.

Every new case reuses the helpers the class already calls: `writeProject`, `openProject`, `onEdt`, `withDialogs`, `answer`, `choose`, `type`, `click`, `read`, `waitFor` and `waitForLog`. No new import is needed, because `KeyEvent` and `JOptionPane` are already imported. Project titles and class names are distinct from the existing cases, so the run window title and the class file names cannot collide with those of another test. Nothing outside this test class changes.

@@ -41,6 +41,17 @@
 		onEdt(() -> jasupremo.Build_Compile(projectFile(0)));
 		waitForLog("No errors found.");
 		assertTrue(new File(project.getParentFile(), "Calc.class").exists());
+	}
+
+	@Test
+	public void compileWithTheDefaultCommandLogsTheErrorAndWritesNoClassFile() throws Exception {
+		// The semicolon after 'return 1' is missing on the third line, so javac's report must
+		// name that line and no class file may be written.
+		File project = writeProject("Slip", "Slip", "public class Slip {\n\tint x() {\n\t\treturn 1\n\t}\n}\n");
+		openProject(project);
+		onEdt(() -> jasupremo.Build_Compile(projectFile(0)));
+		waitForLog("Slip.java:3: error");
+		assertFalse(new File(project.getParentFile(), "Slip.class").exists());
 	}
 
 	@Test
@@ -68,6 +79,21 @@
 	}
 
 	@Test
+	public void compileProjectAnsweredYesSavesTheProjectFirst() throws Exception {
+		File project = writeProject("Saved", "Saved", "public class Saved {\n}\n");
+		openProject(project);
+		// Editing the only file leaves the project unsaved; compiling then asks a question
+		// answered Yes, so the edit must be saved, compiled and no longer marked changed.
+		onEdt(() -> projectFile(0).fileWindow().setText("public class Saved {\n\tint one() {\n\t\treturn 1;\n\t}\n}\n"));
+		withDialogs(jasupremo::Build_CompileProject, answer(JOptionPane.YES_OPTION));
+		waitForLog("No errors found.");
+		assertTrue(new File(project.getParentFile(), "Saved.class").exists());
+		assertFalse(onEdt(() -> jasupremo.currentProject.hasChanged()));
+		String source = read(new File(project.getParentFile(), "Saved.java"));
+		assertTrue(source, source.contains("return 1;"));
+	}
+
+	@Test
 	public void runProjectShowsTheOutputAndPassesTypedInputOnce() throws Exception {
 		// The program prints 'ready', reads one line from standard input and writes 6000 lines to
 		// standard error before echoing the line in brackets, so the run window must carry a large
@@ -84,24 +110,40 @@
 		waitForLog("No errors found.");
 		onEdt(jasupremo::Build_RunProject);
 		waitFor("the run window", () -> runArea() != null && runArea().getText().contains("ready"));
-		// Types '5' and Enter into the run window as the pressed, typed and released events a
-		// keyboard would send, all in one event-thread task.
-		onEdt(() -> {
-			RunArea runArea = runArea();
-			for (char c : new char[] {'5', '\n'}) {
-				int code = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_5;
-				long now = System.currentTimeMillis();
-				runArea.dispatchEvent(new KeyEvent(runArea, KeyEvent.KEY_PRESSED, now, 0, code, c));
-				runArea.dispatchEvent(new KeyEvent(runArea, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, c));
-				runArea.dispatchEvent(new KeyEvent(runArea, KeyEvent.KEY_RELEASED, now, 0, code, c));
-			}
-		});
+		// Types '5' and Enter into the run window.
+		typeIntoRunArea("5\n");
 		waitFor("the program's warnings", () -> runArea().getText().contains("warning"));
 		waitFor("the run to complete", () -> runArea().getText().contains("Run completed."));
 		String output = onEdt(() -> runArea().getText());
 		// '[5]' on a line of its own, rather than for instance '[55]', shows the typed input
 		// reached the program once.
 		assertTrue(output, output.contains("\n[5]\n"));
+	}
+
+	@Test
+	public void runProjectPassesEveryTypedLineWholeAndInOrder() throws Exception {
+		// The program asks for two lines one after the other and prints their sum, so 'sum 42'
+		// shows both lines of several characters reached it whole, once and in order.
+		File project = writeProject("Sum Run", "Sum", "import java.io.*;\n\npublic class Sum {\n"
+				+ "\tpublic static void main(String[] args) throws IOException {\n"
+				+ "\t\tBufferedReader in = new BufferedReader(new InputStreamReader(System.in));\n"
+				+ "\t\tSystem.out.println(\"first\");\n"
+				+ "\t\tint a = Integer.parseInt(in.readLine().trim());\n"
+				+ "\t\tSystem.out.println(\"second\");\n"
+				+ "\t\tint b = Integer.parseInt(in.readLine().trim());\n"
+				+ "\t\tSystem.out.println(\"sum \" + (a + b));\n"
+				+ "\t}\n}\n");
+		openProject(project);
+		onEdt(jasupremo::Build_CompileProject);
+		waitForLog("No errors found.");
+		onEdt(jasupremo::Build_RunProject);
+		waitFor("the run window", () -> runArea() != null && runArea().getText().contains("first"));
+		typeIntoRunArea("12\n");
+		waitFor("the second question", () -> runArea().getText().contains("second"));
+		typeIntoRunArea("30\n");
+		waitFor("the run to complete", () -> runArea().getText().contains("Run completed."));
+		String output = onEdt(() -> runArea().getText());
+		assertTrue(output, output.contains("\nsum 42\n"));
 	}
 
 	/**
@@ -113,6 +155,23 @@
 			if (frame.isShowing() && frame.getTitle().equals("Run of \"" + jasupremo.currentProject.title() + "\""))
 				return find(frame, RunArea.class).get(0);
 		return null;
+	}
+
+	/**
+	 * Types the given text into the run window as the pressed, typed and released events a
+	 * keyboard would send, all in one event-thread task; a newline is sent as Enter.
+	 */
+	private void typeIntoRunArea(String text) throws Exception {
+		onEdt(() -> {
+			RunArea runArea = runArea();
+			for (char c : text.toCharArray()) {
+				int code = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
+				long now = System.currentTimeMillis();
+				runArea.dispatchEvent(new KeyEvent(runArea, KeyEvent.KEY_PRESSED, now, 0, code, c));
+				runArea.dispatchEvent(new KeyEvent(runArea, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, c));
+				runArea.dispatchEvent(new KeyEvent(runArea, KeyEvent.KEY_RELEASED, now, 0, code, c));
+			}
+		});
 	}
 
 	@Test
@@ -156,4 +215,28 @@
 		assertTrue(html, html.contains("<applet code=\"Game.class\" alt=\"A game\" height=\"200\" width=\"300\">\n"
 				+ " <param name=\"speed\" value=\"5\">\n</applet>"));
 	}
+
+	@Test
+	public void makeHTMLFileListsEveryParameterInOrder() throws Exception {
+		openProject(writeProject("Race", "Race", "public class Race {\n}\n"));
+		File page = new File(folder.getRoot(), "race.html");
+		// Two parameters are typed into fields 4 and 5 one after the other, each appended with
+		// Add, so the page must list both in the order they were added.
+		withDialogs(jasupremo::Build_MakeHTMLFile, dialog -> {
+			type(dialog, 0, "Race.class");
+			type(dialog, 1, "A race");
+			type(dialog, 2, "100");
+			type(dialog, 3, "400");
+			type(dialog, 4, "laps");
+			type(dialog, 5, "3");
+			click(dialog, "Add");
+			type(dialog, 4, "track");
+			type(dialog, 5, "oval");
+			click(dialog, "Add");
+			click(dialog, "Make");
+		}, choose(page));
+		String html = read(page);
+		assertTrue(html, html.contains("<applet code=\"Race.class\" alt=\"A race\" height=\"100\" width=\"400\">\n"
+				+ " <param name=\"laps\" value=\"3\">\n <param name=\"track\" value=\"oval\">\n</applet>"));
+	}
 }
